The query controls on the wait-handover screen repeat their handling. All four filter callbacks turn the "全部" option into an empty value themselves, then close the popup and reload. The "last N days through today" range is spelled out for the initial load and again for each matching date option. The empty-number check exists once for the keyboard action and once for the search icon. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with filter values, date ranges, hint text, key handling and reloads exactly as they are today.

The popup callbacks for loading place, receiving company and unload place are the same method written three times. Each reads the label from the view's `R.id.waybill_manager_id` tag, replaces "全部" with an empty string, stores the result in a field, dismisses `driverTaskQueryPop` and calls `recyclerView.refresh()`. Only the field differs. The date callback opens with the same tag reading and the same replacement, and it ends with the same dismiss and refresh. So one convention, that "全部" means no filter, sits in four places.

The copies also hide what is specific to each callback. Each of the three declares a local variable with the same name as the field it is about to set, so the assignment has to be written as `WaitHandoverFragment.this.placeOfLoading = placeOfLoading`. Someone who copies the block for a further filter and forgets the qualifier gets a self-assignment that compiles, and the filter silently does nothing. Without the shadowing local that trap goes away.

The date range has a similar problem. The initial range sets `startDate` to `Utils.todayDateLastWeek(7)` and `endDate` to `Utils.todayDate()`, and the comment above it says this is the same as the seven-day option in the popup. Only that comment ties the two together. The options for 7, 15 and 30 days then write out the same pair of assignments with a different number, which makes four copies of one idea.

The third repetition is the typed number. The editor action and the search icon both read `etNo`, trim it, show "请输入或扫描单号" when it is empty, and otherwise call `search`. They differ only in how they leave: the editor action returns true for an empty field and falls through to `return false` after a search, while the icon handler returns early or reaches its `break`.

I want four small private methods, one per rule. `getFilterValue` turns the tapped option into a filter value, `reloadWithFilters` closes the popup and refreshes, `setLastDaysRange` sets a range ending today, and `searchTypedNumber` checks the field and searches. A filter callback then comes down to two statements, the field it sets and the reload, and that is all that really distinguishes one from another.

I considered folding the three place callbacks into a single handler that takes a mode and picks the field. That trades three clear assignments for another switch and still needs the three listener methods. I also considered moving the whole date switch out and starting the screen with the "最近7天" label. That would share the seven-day rule too, but it makes the first load depend on a display text. Passing the number 7 is plainer and leaves the switch where a reader expects it.

Yesterday keeps its own two assignments, because both its dates are `Utils.todayDateLastWeek(1)` and it does not run through today. The case just before the seven-day one sets both dates with `Utils.todayDate()`. I could express that one as zero days back, but this relies on `todayDateLastWeek(0)` giving exactly the same string, which I would have to check first. Nothing is gained by relying on it, so that case stays as it is.

For the number field, the tempting shortcut is to put the empty check inside `search` itself. I prefer not to. `search` takes any keyword and is probably also reached with scanned text, so a check there could change which message an empty scan produces. The shared part is reading and validating the typed field, so the new method covers that and hands a non-empty keyword to `search` unchanged.

The return value of `searchTypedNumber` needs care. It says whether a search was started: false for an empty field, true otherwise. The editor listener must consume the event only in the empty case, so it returns the negation. With two spaces in the field, the trimmed keyword is empty. Today the hint appears and the listener returns true; afterwards the method shows the hint and returns false, and the listener still returns true. With "1001" typed, today `search("1001")` runs and the listener falls through to false; afterwards it returns false directly.

The icon handler ignores that result. Today it leaves the method on an empty field, whereas afterwards it reaches the `break` in both cases. The two are equivalent as long as nothing follows the switch in `onViewClicked`. That is probably so for a plain click dispatcher, but I still have to check it.

On the filter side, take a tap whose tag is "全部" in the loading-place popup. Today the local becomes an empty string, the field is set to it, the popup closes and the list refreshes. Afterwards `getFilterValue` returns the empty string, the field gets it, and `reloadWithFilters` does the same two calls in the same order. A tag of "北站" is stored as "北站" either way. The field is still assigned before the refresh, which matters because the reload has to pick up the new value.

For dates, choosing "最近15天" sets `startDate` to `Utils.todayDateLastWeek(15)` and `endDate` to `Utils.todayDate()` under both forms, start first. A label that matches no case still leaves both dates alone and still reloads, because the reload stays after the switch. `getFilterValue` also keeps calling `equals` on the label itself, so I am not quietly deciding how a view without a tag should be treated. That would be a separate question.

Outside this class nothing should notice. `DriverTaskActivity` creates the fragment with no arguments and calls `updateData` and `setUpdateSuccess`, and the generated view binding forwards clicks to `onViewClicked`. None of those signatures is touched, and all the new methods are private. The comment explaining how "全部" maps to an empty value moves to the method that now does it, while the comments on the initial range, the date mapping and the editor action remain true.

Tests worth having would pin down the values rather than the structure. For each of the four callbacks I would check that "全部" and one ordinary label give the expected field or date pair, followed by one dismiss and one refresh. The initial range should equal the one produced by "最近7天", and yesterday should keep both ends one day back. For the number field, I would cover blank and non-blank input through both the key action and the icon, including the listener's return value, since an inverted result is the easiest mistake to make here.

@@ -165,12 +165,7 @@
                 // empty field consumes the event and shows a hint; after a search the method
                 // returns false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    String keyword = etNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeShortText("请输入或扫描单号");
-                        return true;
-                    }
-                    search(keyword);
+                    return !searchTypedNumber();
                 }
                 return false;
             }
@@ -178,54 +173,32 @@
 
         // The initial range is seven days back through today, the same as the seven-day option in
         // the date popup.
-        startDate = Utils.todayDateLastWeek(7);
-        endDate = Utils.todayDate();
+        setLastDaysRange(7);
 
         driverTaskQueryPop = new DriverTaskQueryPop(getActivity());
         driverTaskQueryPop.setOnDismissListener(this);
         driverTaskQueryPop.setOnDataChangedListener(new DriverTaskQueryPop.OnDataChangedListener() {
             @Override
             public void onCreatePlaceChange(View view) {
-                // The chosen option label is stored on the view's tag. The "全部" label maps to an
-                // empty value, meaning unfiltered, and refresh() then reloads from page 1 through
-                // onRefresh.
-                String placeOfLoading = (String) view.getTag(R.id.waybill_manager_id);
-                if (placeOfLoading.equals("全部")) {
-                    placeOfLoading = "";
-                }
-                WaitHandoverFragment.this.placeOfLoading = placeOfLoading;
-                driverTaskQueryPop.dismiss();
-                recyclerView.refresh();
+                placeOfLoading = getFilterValue(view);
+                reloadWithFilters();
             }
 
             @Override
             public void onUploadChange(View view) {
-                String receiveCompany = (String) view.getTag(R.id.waybill_manager_id);
-                if (receiveCompany.equals("全部")) {
-                    receiveCompany = "";
-                }
-                WaitHandoverFragment.this.receiveCompany = receiveCompany;
-                driverTaskQueryPop.dismiss();
-                recyclerView.refresh();
+                receiveCompany = getFilterValue(view);
+                reloadWithFilters();
             }
 
             @Override
             public void onDischargeChange(View view) {
-                String unloadPlace = (String) view.getTag(R.id.waybill_manager_id);
-                if (unloadPlace.equals("全部")) {
-                    unloadPlace = "";
-                }
-                WaitHandoverFragment.this.unloadPlace = unloadPlace;
-                driverTaskQueryPop.dismiss();
-                recyclerView.refresh();
+                unloadPlace = getFilterValue(view);
+                reloadWithFilters();
             }
 
             @Override
             public void onDateChanged(View view) {
-                String bn_date = (String) view.getTag(R.id.waybill_manager_id);
-                if (bn_date.equals("全部")) {
-                    bn_date = "";
-                }
+                String bn_date = getFilterValue(view);
                 // Maps the date label to a start and end date. An empty label (from "全部") uses a
                 // fixed early start through today. A label that matches no case leaves both dates
                 // unchanged but still refreshes.
@@ -239,24 +212,20 @@
                         endDate = Utils.todayDate();
                         break;
                     case "最近7天":
-                        startDate = Utils.todayDateLastWeek(7);
-                        endDate = Utils.todayDate();
+                        setLastDaysRange(7);
                         break;
                     case "昨天":
                         startDate = Utils.todayDateLastWeek(1);
                         endDate = Utils.todayDateLastWeek(1);
                         break;
                     case "最近15天":
-                        startDate = Utils.todayDateLastWeek(15);
-                        endDate = Utils.todayDate();
+                        setLastDaysRange(15);
                         break;
                     case "最近30天":
-                        startDate = Utils.todayDateLastWeek(30);
-                        endDate = Utils.todayDate();
+                        setLastDaysRange(30);
                         break;
                 }
-                driverTaskQueryPop.dismiss();
-                recyclerView.refresh();
+                reloadWithFilters();
 
             }
 
@@ -343,6 +312,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the option chosen in the query popup. Its label is stored on the view's tag, and the
+     * "全部" label maps to an empty value, meaning unfiltered.
+     */
+    private String getFilterValue(View view) {
+        String label = (String) view.getTag(R.id.waybill_manager_id);
+        return label.equals("全部") ? "" : label;
+    }
+
+    /**
+     * Closes the query popup and reloads from page 1 through onRefresh. The changed filter field
+     * must be set before this is called.
+     */
+    private void reloadWithFilters() {
+        driverTaskQueryPop.dismiss();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Sets the date range to run from the given number of days back through today.
+     */
+    private void setLastDaysRange(int days) {
+        startDate = Utils.todayDateLastWeek(days);
+        endDate = Utils.todayDate();
+    }
+
+    /**
+     * Searches for the number in the number field. An empty field shows a hint instead. Returns
+     * true when a search was made, whether or not it found a row.
+     */
+    private boolean searchTypedNumber() {
+        String keyword = etNo.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeShortText("请输入或扫描单号");
+            return false;
+        }
+        search(keyword);
+        return true;
     }
 
     /**
@@ -642,12 +651,7 @@
                 showCamera();
                 break;
             case R.id.image_search:
-                String keyword = etNo.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeShortText("请输入或扫描单号");
-                    return;
-                }
-                search(keyword);
+                searchTypedNumber();
                 break;
             case R.id.image_check_all:
             case R.id.tv_check_all:
